The first screen forgets everything between visits and gives no feedback during sign-in. A player who signed in before, and is still signed in, has to tap "SIGN IN" again on every launch. While a sign-in request is running nothing on screen changes, and repeated taps fire more requests. If the player leaves the screen before the request finishes, the result is lost. On return the screen looks untouched, even if the sign-in worked.

Wanted:
- A player who is still signed in goes straight to the menu.
- A sign-in in progress is visibly shown and cannot be started twice.
- A result that arrives while the screen is in the background is picked up on return.

Right now `onCreate` builds the layout and wires two buttons. The sign-in button calls `mFirebaseAuth.signInAnonymously()` and attaches a completion listener bound to the activity. On success it calls `openMenu` with the current user's uid. On failure it shows a "Sign-in failed" toast. The offline button calls `openMenu("OFFLINE")`. Nothing happens when the activity starts or comes back to the foreground. The screen is always shown, and whatever state the auth instance carries is ignored until the player taps.

That causes three gaps, all about the one job this screen has: getting a user id to the menu.

First, Firebase keeps the signed-in user across launches, so `getCurrentUser()` is probably non-null for a returning player. Still, the screen makes them tap again. The code already trusts `getCurrentUser().getUid()` as the id to hand on, so it can just as well trust it before any tap.

Second, the request has no visible state. The button stays enabled, nothing says work is under way, and every tap starts another `signInAnonymously()` call with its own listener. Each success would call `openMenu`.

Third, the existing comment admits a real gap. The listener is bound to the activity and is dropped when the activity stops. If the player presses home mid-request, the result arrives with no one listening. If it succeeded, the returning player sees the same untouched screen. If it failed, they never learn why nothing happened.

I want one piece of state to cover all three: the in-flight `Task<AuthResult>`, kept in a field `mPendingSignIn`.
- The click handler starts a request only when no task is pending, stores it, and hands it to a small method `watchSignIn`.
- `watchSignIn` marks the screen busy and attaches the activity-bound listener.
- The listener first checks that the task it was given is still the pending one. That stops a second delivery from acting twice. It then clears the field and either opens the menu or, on failure, clears the busy state and shows the same toast as today.

A new `onStart` ties this together.
- If `getCurrentUser()` is non-null, it calls `openMenu` with that uid.
- Otherwise, if a task is still pending, it calls `watchSignIn` again.

Adding a listener to a task that has already completed delivers the result at once. So a failure that happened in the background still shows its toast on return. A success that happened in the background is caught by the current-user check before that.

I am keeping the activity-bound listener rather than switching to an unscoped one. An unscoped listener would outlive the activity and could call `startActivity` and `finish` on a destroyed screen. Re-attaching in `onStart` gives the same reach without that hazard.

I am doing the current-user check in `onStart` and not only in `onCreate`, because `onStart` also runs when the player returns to a stopped screen. That single check then covers both the returning player and a sign-in that finished in the background. It is safe to call `openMenu` from `onStart`, since starting an activity and finishing there is ordinary lifecycle use.

For the busy state I disable only the sign-in button and show a status line reading "Signing in...". I hide that line with `View.INVISIBLE` rather than removing it, so the layout does not jump.

The offline button stays enabled on purpose, so a player on a slow network can give up and play offline. In that case `openMenu("OFFLINE")` finishes the activity and the bound listener goes with it. If that request later succeeds, the user becomes current. When that player then taps online in the menu, ChkobaActivity sends them back to this screen, and `onStart` forwards them with the uid right away. That is the sensible result.

The guard against a second tap is mostly backed up by the disabled button. I still keep the `mPendingSignIn != null` check in the click handler, because a click can already be queued at the moment the button is disabled.

Example one: a player signed in anonymously yesterday and relaunches.
- Today: they see CHKOBA with both buttons and must tap "SIGN IN". That fires a network request before `openMenu` receives the uid.
- With the new code: `onStart` sees a non-null current user and calls `openMenu` with the same uid straight away. The menu gets the same "USRID" extra it would have got after the tap.

Example two: a first-time player taps "SIGN IN", presses home, and the request succeeds while the screen is stopped.
- Today: the listener is gone. On return the buttons look idle, and the player taps again, starting a second request.
- With the new code: the returning `onStart` finds a current user and forwards to the menu.
- If that request had failed instead: `onStart` re-attaches to the completed task, the toast appears, the status line hides and the button is enabled again.

Some edge cases stay open on purpose. A configuration change recreates the activity and loses `mPendingSignIn`. The new instance still forwards if the request has already succeeded, and otherwise the player can tap again. That is no worse than today.

`getCurrentUser()` after a successful task is still trusted, exactly as the current code does.

The class and header comments describe the screen as always asking, so they need a sentence about the returning player. The comment about the dropped listener moves into `watchSignIn` and now says how the result is recovered.

This needs `FirebaseUser` imported. `View` is already imported, and the new `Task` field uses the `Task` import that is already there.

On testing: SignInActivityTest sets the activity up with Robolectric, which runs `onStart`. With no current user, which is probably the case under test, the screen must stay up with both buttons enabled and the status hidden. That is worth pinning down. So is the busy state after a sign-in tap: the sign-in button is disabled and the status is visible. A case with a stubbed current user should assert that ChkobaActivity is started with that uid in "USRID" and that the activity is finishing. Whether FirebaseAuth can be stubbed that way in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen black screen in code with a title and two buttons, and sends the player on
- * to ChkobaActivity with a user id in the "USRID" extra. The sign-in button asks Firebase for an
- * anonymous sign-in and, on success, passes the new user's uid. The offline button passes the
- * fixed string "OFFLINE". Both paths go through openMenu, which finishes this activity.
+ * to ChkobaActivity with a user id in the "USRID" extra. A player still signed in from an earlier
+ * visit is sent on at once with his uid. The sign-in button asks Firebase for an anonymous
+ * sign-in, shows that it is working, and on success passes the new user's uid. The offline button
+ * passes the fixed string "OFFLINE". All paths go through openMenu, which finishes this activity.
  */
 package com.talsato.troll.chkoba;
 
@@ -23,14 +24,20 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 /**
  * First screen. The player signs in and goes to the menu with his user id in "USRID", or goes on
- * without signing in, with "USRID" set to "OFFLINE".
+ * without signing in, with "USRID" set to "OFFLINE". A player who is still signed in skips this
+ * screen.
  */
 public class SignInActivity extends Activity {
 
     private FirebaseAuth mFirebaseAuth;
+    private Button mSignIn;
+    private TextView mStatus;
+    /** The sign-in request in flight, kept so its result is still collected after a stop. */
+    private Task<AuthResult> mPendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +61,20 @@
         title.setTextSize(40);
         layout.addView(title);
 
-        Button signIn = new Button(this);
-        signIn.setText("SIGN IN");
-        signIn.setOnClickListener(new View.OnClickListener() {
+        mSignIn = new Button(this);
+        mSignIn.setText("SIGN IN");
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is bound to this activity, so it is dropped if the activity stops
-                // before the sign-in completes.
-                mFirebaseAuth.signInAnonymously().addOnCompleteListener(SignInActivity.this,
-                        new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // After a successful sign-in the signed-in user is the current
-                                    // one, so its uid is the id handed on.
-                                    openMenu(mFirebaseAuth.getCurrentUser().getUid());
-                                } else {
-                                    // On failure the player stays here and may try again or play
-                                    // offline.
-                                    Toast.makeText(SignInActivity.this, "Sign-in failed",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                // One request at a time: a tap queued while one is in flight does nothing.
+                if (mPendingSignIn != null) {
+                    return;
+                }
+                mPendingSignIn = mFirebaseAuth.signInAnonymously();
+                watchSignIn();
             }
         });
-        layout.addView(signIn);
+        layout.addView(mSignIn);
 
         Button offline = new Button(this);
         offline.setText("PLAY OFFLINE");
@@ -91,7 +86,60 @@
         });
         layout.addView(offline);
 
+        mStatus = new TextView(this);
+        mStatus.setText("Signing in...");
+        mStatus.setTextColor(Color.WHITE);
+        mStatus.setVisibility(View.INVISIBLE);
+        layout.addView(mStatus);
+
         setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if (user != null) {
+            // Still signed in, from an earlier visit or from a request that finished while this
+            // screen was stopped: no need to ask again.
+            openMenu(user.getUid());
+        } else if (mPendingSignIn != null) {
+            // Pick up a request whose listener was dropped by the stop.
+            watchSignIn();
+        }
+    }
+
+    /**
+     * The listener is bound to this activity, so it is dropped if the activity stops before the
+     * sign-in completes; onStart calls this again, and a completed task reports at once.
+     */
+    private void watchSignIn() {
+        setBusy(true);
+        mPendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task != mPendingSignIn) {
+                    return;
+                }
+                mPendingSignIn = null;
+                if (task.isSuccessful()) {
+                    // After a successful sign-in the signed-in user is the current one, so its
+                    // uid is the id handed on.
+                    openMenu(mFirebaseAuth.getCurrentUser().getUid());
+                } else {
+                    // On failure the player stays here and may try again or play offline.
+                    setBusy(false);
+                    Toast.makeText(SignInActivity.this, "Sign-in failed",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /** Playing offline stays possible while a sign-in is in flight. */
+    private void setBusy(boolean busy) {
+        mSignIn.setEnabled(!busy);
+        mStatus.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
